The overlay diagnostics report how many particles were facing, faded or culled, but not how hard each budget bit on the last pass. Expose the burst, ambient and smoke scale factors from the last pass, reading 1 when a budget was not exceeded or fading is off.

The fade model works in two steps. The first pass measures burstMass, smokeCount and ambientMass. Those totals are then turned into three factors: burstScale, ambientScale and smokeScale. Each factor is 1.0 unless its budget is exceeded, and burstScale and ambientScale are clamped to a floor. The second pass applies them. Only facingCount, fadedCount and cullCount survive the call. The factors stay as locals, so the overlay can tell that particles were faded but not by how much. A fadedCount of 200 looks the same whether the bursts kept 95% of their alpha or sat on the 0.45 floor. That gap makes the budgets hard to tune.

The most direct fix is to publish each factor next to the existing counters, as public statics. This follows the way facingCount and its siblings already work. I prefer that to deriving something from fadedCount, such as an average multiplier. The average would mix in the near and zone fades, which have nothing to do with the budgets. The raw factors are exactly what the budget constants control.

The new fields have to follow the same rule as the counters. The comment at the top of fadeParticles says the counters reset even when fading is off. So the three new values are reset to 1.0 before the early return on quality <= 0 or count == 0. Otherwise a value from an earlier pass would linger after the quality is turned to 0. Their initial value is 1.0 for the same reason, and I extend that comment to mention them. The assignments go right after smokeScale is computed, before the second loop, so they hold the factors that loop actually uses. None of the fade behaviour changes. A test should check that a pass at quality 0 leaves all three at 1.0, and that a crowded pass reports the same values the formulas give.

Example: at quality 1, a facing burstMass of 11 against the budget of 5.5 gives burstScale 0.5. Today that 0.5 is lost after the call. With the new fields, lastBurstScale reads 0.5. At quality 2, 180 facing smoke puffs against a budget of 50 give a smokeScale of about 0.278. lastSmokeScale reports that fraction, and cullCount still reports the puffs that were dropped.

@@ -35,6 +35,11 @@
     public static int fadedCount;
     /** Facing smoke particles dropped this pass by the smoke budget. */
     public static int cullCount;
+    /** Budget scale factors used by the last pass; 1 when the budget was not exceeded or fading
+     * is off. The smoke value is the fraction of facing puffs kept. */
+    public static float lastBurstScale = 1.0f;
+    public static float lastAmbientScale = 1.0f;
+    public static float lastSmokeScale = 1.0f;
     /** cos(half-angle) of the view cone: ~20 degrees each side of the look direction. */
     private static final float FACING_DOT = 0.94f;
     private static final float MAX_FACING_DIST = 45.0f;
@@ -42,10 +47,13 @@
     /** Apply the fade model in place; does nothing when quality <= 0. */
     static void fadeParticles(final float[] data, final int count, final int floats) {
         // Each particle takes `floats` slots: position at 0..2, size at 3, alpha at 7 and tag at
-        // 9. Tag 0 also reads slot 12. The counters reset even when fading is off.
+        // 9. Tag 0 also reads slot 12. The counters and scales reset even when fading is off.
         cullCount = 0;
         fadedCount = 0;
         facingCount = 0;
+        lastBurstScale = 1.0f;
+        lastAmbientScale = 1.0f;
+        lastSmokeScale = 1.0f;
         if (quality <= 0 || count == 0) return;
         final float burstBudget = quality >= 2 ? 3.2f : 5.5f;   // facing-particle coverage units
         final float smokeBudget = quality >= 2 ? 50.0f : 90.0f; // max smoke puffs through the window
@@ -87,6 +95,9 @@
         final float ambientScale = ambientMass > ambientBudget ? Math.max(0.6f, ambientBudget / ambientMass) : 1.0f;
         // 180 facing puffs against a budget of 90 give 0.5, which keeps every second one.
         final float smokeScale = smokeCount > smokeBudget ? smokeBudget / smokeCount : 1.0f;
+        lastBurstScale = burstScale;
+        lastAmbientScale = ambientScale;
+        lastSmokeScale = smokeScale;
         // floor of the zone fade.
         final float smokeNearFloor = quality >= 2 ? 0.18f : 0.32f;
         int smokeSeen = 0;
